When the very first load of a course fails, for instance because the device is offline, the user gets a brief message and is then left on a screen with no tabs and no way to try again except leaving and reopening the course. Keep the failure message visible in that situation and offer a "Retry" action on it. Failures while the tabs are already showing should keep today's short message.

At the end of a load, every result other than "true" and the auth mismatch ends in a `Toast` with `LENGTH_SHORT`. The tabs are only attached to the pager on the success branch, so a failed first load leaves nothing underneath that message. Once the toast fades, the screen is empty, and nothing in the failure branches starts another load. The code to do so already exists: `loadCourseDetailTask()` cancels whatever is running and begins afresh, so what is missing is a way for the user to reach it.

A `Snackbar` fits this best. It carries a message and one action, and it comes from the same design support library as the `TabLayout` this screen already uses, so there is no new dependency. With `LENGTH_INDEFINITE` it waits until the user is back online and ready to press. A longer toast would still offer nothing to press, and retrying automatically could loop on a package that never parses. I also don't want the lasting bar when tabs are present, because it would sit over content that is still usable. `mPagerAdapter` should tell the two cases apart, since it is presumably assigned only once a load has succeeded; that is worth confirming. When it is non-null, the short toast stays as it is.

Take a first load that returns "no_internet". Today that shows "No Internet Connection." briefly and then nothing. With the new branch the same text stays at the bottom with Retry beside it, and pressing it starts a new load. If a first load returns the empty string because parsing failed, the text from `R.string.error_message` gets the same treatment. If "no_internet" arrives from a later reload, with the adapter already set, the user sees exactly the toast they see today.

The bar must not outlive the failure it describes. Several other screens set `sRefreshItemFlag` to true to request a reload, so a load can begin without Retry being pressed. For that reason the dismissal belongs at the start of `loadCourseDetailTask()` and not in the click handler: any new load clears the old message, and a second failure puts up a fresh one. The auth mismatch result never reaches these two branches, so it gets no retry. The comment on the load task describes failures as ending in the error toast, which stops being accurate, so its wording has to follow.

A test should pin down four things: a failed first load shows the right text with a Retry action and no toast; pressing Retry starts another load and removes the bar; a successful retry leaves no bar over the tabs; and a failure after an earlier success shows only the toast. The offline case is the easiest to drive, by starting without a connection and restoring it before pressing Retry.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -306,7 +307,39 @@
 			}
 	   	}
 	};
+	/**
+	 * Set only while a failed first load is waiting for the user to retry.
+	 */
+	private Snackbar mRetrySnackbar;
+	
+	/**
+	 * Shows a short toast when the tabs of an earlier load are still there; otherwise the screen
+	 * is empty, so the message stays until the user retries.
+	 */
+	private void showLoadError(String message)
+	{
+		if (mPagerAdapter != null)
+		{
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mRetrySnackbar = Snackbar.make(mViewPager, message, Snackbar.LENGTH_INDEFINITE);
+		mRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadCourseDetailTask();
+			}
+		});
+		mRetrySnackbar.show();
+	}
 	private void loadCourseDetailTask() {
+		// Any new load makes the message of the previous failure outdated.
+		if (mRetrySnackbar != null)
+		{
+			mRetrySnackbar.dismiss();
+			mRetrySnackbar = null;
+		}
 		// Cancelling the running task first means that in the normal case only the newest load
 		// updates the tabs, because a cancelled AsyncTask gets onCancelled instead of
 		// onPostExecute.
@@ -382,7 +415,7 @@
 	/**
 	 * Runs one load of the course and its report; result holds "true", "false", "no_internet", the
 	 * auth error text, or stays empty when decryption or JSON parsing fails, and every value
-	 * except the first three shows the error toast.
+	 * except "true" and the auth error text ends in showLoadError.
 	 */
 	public class LoadCourseDetailTask extends AsyncTask<String, String, String>
 	{
@@ -466,9 +499,9 @@
 				// Runs after the adapter is set so the tab titles come from getPageTitle.
 				mTabLayout.setupWithViewPager(mViewPager);
 			} else if(res.equals("no_internet")) {
-				Toast.makeText(CourseTocActivity.this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+				showLoadError("No Internet Connection.");
 			} else {
-				Toast.makeText(CourseTocActivity.this, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+				showLoadError(getResources().getString(R.string.error_message));
 			}
 		}
 
